An ad request built with a JSON string and a flag for using it can contradict itself. If the flag is off, a non-empty string is still posted, but without the JSON Content-Type header and on an unsigned URL. If the flag is on and the string is empty or null, the request is labelled as JSON and its URL is signed, yet it carries the base body.

Make header, body and signature always agree. A JSON request needs both the flag and non-empty text; anything else goes out as an ordinary request with none of the three. Requests with the flag on and real text must not change.

Three parts of a request depend on whether it carries JSON: the Content-Type header set in the constructor, the bytes returned by getPostBody, and the signing step in getUrl. Today they do not ask the same question. The constructor and getUrl look only at useJsonBody, while getPostBody looks only at whether jsonBody is non-empty. The comment on the field even says that the body is sent regardless of the flag. Whenever the two inputs disagree, the request is half JSON and half not.

Take jsonBody as {"id":1} with useJsonBody false. Under the present lines no Content-Type is added and getUrl leaves the URL unsigned, but getPostBody still returns those 8 bytes. The caller has said not to use the JSON body and it is posted anyway, with nothing in this class declaring its type. With a single shared condition the answer is no in all three places, so getPostBody goes on to super.getPostBody() and the request is an ordinary one.

The opposite case is an empty string with useJsonBody true. At present the constructor adds application/json, getPostBody skips the empty text and returns the base body, and getUrl signs the URL over that base body. The label then describes content that this class never supplied, and if the base body is null, the signing helper is probably handed a null array. With the shared condition there is no header and no signing, and the base body is posted as it would be for any other request.

I want the condition in one private method, hasJsonBody, which is true only when the flag is set and the text is non-empty. Repeating the pair of checks in three places would work today, but separate checks are exactly how these places come to disagree. I could also fold the answer into useJsonBody in the constructor, but then the field would no longer mean what the caller passed. A small method keeps both inputs as given and makes the rule easy to find.

There are two other ways to settle the disagreement. One is to let the text alone decide, so that a non-empty string always means JSON. That would make the flag pointless and would send a body the caller explicitly declined. The other is to throw when the inputs conflict, but an ad request that fails while it is being constructed is a harsher result than a plain request, and nothing around these lines reports errors that way. Requiring both inputs respects the flag and never labels a body that is not there.

Order matters in the constructor. The method reads useJsonBody and jsonBody, and both are assigned just before the header check, so calling it there sees the final values. The hook at the top of getPostBody stays where it is and still takes precedence over jsonBody. For a JSON request the signature still covers whatever getPostBody returns, hook result included. One consequence is that a hook body on a request whose flag is on but whose text is empty is no longer signed, because such a request no longer counts as JSON.

The one caller I know of that uses the longer constructor passes the text of a JSON object together with true. That text is never empty, so it keeps its header, its bytes and its signed URL. The other callers use the shorter constructor, which leaves the flag at its default of false, and they keep getting no header, no signature and the base body. The comments that describe the old split between the flag and the text have to change too, since they would otherwise be false.

A test should cover the four combinations of flag and text, plus null text with the flag on. For true with {"id":1} it should expect the header, those exact bytes and a signed URL. For every other combination it should expect no JSON header, the base body and the URL just as buildParamUrl returns it. Checking the three outcomes together in each case is the point, because each one taken alone can look right while the request as a whole is inconsistent.

@@ -1,7 +1,9 @@
 /*
  * Network task that turns a BaseCgiRequest param into an ad-service request and a typed result.
- * getUrl builds the URL from the param and signs it when a JSON body is used. getPostBody supplies
- * that JSON body when one was given. parseResponse asks AdParserFactory for a parser keyed to the
+ * getUrl builds the URL from the param. The request counts as a JSON one only when the caller asked
+ * for that and gave a non-empty body. Then the Content-Type header is set, getPostBody supplies the
+ * body and getUrl signs the URL. Otherwise none of the three happens and the base body is posted.
+ * parseResponse asks AdParserFactory for a parser keyed to the
  * param's class, and deliverResult hands the response to the callback. Each of these
  * HttpTaskRunnable overrides first consults a SwordProxy switch that can replace its result.
  */
@@ -32,8 +34,9 @@
     private DataCallback<T> callback;
     private String jsonBody;
     /**
-     * Only the second constructor sets this. It controls the Content-Type header and URL signing,
-     * while getPostBody sends jsonBody whenever it is non-empty, regardless of this flag.
+     * Only the second constructor sets this. It says that the caller wants jsonBody sent as JSON.
+     * On its own it decides nothing: the Content-Type header, the posted body and the URL signing
+     * all go by hasJsonBody, which also requires jsonBody to be non-empty.
      */
     private boolean useJsonBody = false;
 
@@ -49,9 +52,20 @@
         this.callback = callback;
         this.useJsonBody = useJsonBody;
         this.jsonBody = jsonBody;
-        if (useJsonBody){
+        // Both fields are assigned above, so hasJsonBody already gives its final answer here.
+        if (hasJsonBody()){
             addHeader("Content-Type", "application/json");
         }
+    }
+
+    /**
+     * Whether this request carries jsonBody. The header, the body and the URL signing all ask this
+     * one question, so a request is either JSON in all three respects or in none of them.
+     *
+     * @return true if the caller asked for a JSON body and the given text is not empty
+     */
+    private boolean hasJsonBody() {
+        return useJsonBody && StringUtils.isNotEmpty(jsonBody);
     }
 
     @Override
@@ -69,10 +83,10 @@
                 return (byte[]) get.result;
             }
         }
-        // The hook runs first, so a patched body takes precedence over jsonBody, and an empty
-        // jsonBody falls back to the base body. getBytes uses the platform default charset, which
-        // is UTF-8 on Android.
-        if (StringUtils.isNotEmpty(jsonBody)){
+        // The hook runs first, so a patched body takes precedence over jsonBody. An empty jsonBody,
+        // or one the caller asked not to use, falls back to the base body. getBytes uses the
+        // platform default charset, which is UTF-8 on Android.
+        if (hasJsonBody()){
             return jsonBody.getBytes();
         }
         return super.getPostBody();
@@ -88,7 +102,8 @@
             }
         }
         String adUrl = AdUrlUtils.buildParamUrl(param);
-        if (useJsonBody){
+        // Without a JSON body the URL stays as built, even if the base class supplies a body.
+        if (hasJsonBody()){
             // The signature covers the result of getPostBody, so the signed bytes match the posted
             // body as long as that method returns the same bytes on each call.
             adUrl = AdUrlUtils.signUrl(adUrl, getPostBody());
